The response handling for the full room profile request says the same things several times over. The "code -3 with the localized response error" result is built twice, once for a success reply with no data object and once for an unreadable reply. The server's ec and em are copied onto the response in two separate branches. A leftover no-op read of rtype sits in the middle of the parsing. The 1/0 flag encoding is written two different ways in the constructor. I want this tidied so each rule lives in one place. Every parameter value and response result must stay the same.

Today the constructor turns two booleans into request parameters, and it does so in two different ways. For is_new_im it writes a ternary that concatenates DEFAULT_FLAG or 0 with an empty string. For enterRoom it wraps a ternary in String.valueOf. Both produce "1" or "0". The comment above them already has to explain that they are the same mapping. That is a sign the mapping wants to live in one helper that both lines call. I will add a small private static toFlag(boolean) that returns String.valueOf(value ? DEFAULT_FLAG : 0). It keeps the exact strings the server receives, "1" for true and "0" for false.

handleResponse is where most of the repetition sits. A failed parse is reported in two places by the same pair of calls: setErrorCode(-3) and setErrorMessage with R.string.em_response_err. One place is the success branch when optJSONObject("data") is null. The other is the outer catch. If someone changes the code or the message in one spot, the two paths drift apart. I will pull that pair into a private static markParseError that sets both fields and returns the same RequestResponse instance. The null-data branch can then return markParseError(requestResponse) directly, and the catch calls it before printing the stack trace as it does now.

The server's ec and em are also copied twice. The success branch sets the code, the message and the data, then returns. The code after the if sets the code and the message again and returns. The only real difference between the two outcomes is whether data is attached. So the success branch only needs to attach the parsed profile, and then it can fall through to the shared setErrorCode, setErrorMessage and return. RequestResponse is probably a plain holder whose setters do not depend on each other. Setting data before the code and message should therefore give the same final object as today, where data was set last.

Inside the success branch there is also a bare data.optInt("rtype") whose result is thrown away. optInt on a JSONObject does not throw and has no side effects, so the call does nothing. Dropping it removes noise without changing behaviour. The local data variable is still needed for the null check, so that declaration stays as it is.

The Gson parse with its SafeJsonUtil fallback is the last piece. Today it declares a BaseApiBean set to null, and then assigns it in a try and again in the catch, using a named Gson and a named SafeJsonUtil local. I will move that into a private static parseProfile(String) that returns from the try or from the catch. The comment that explains the whole response, not just data, being mapped to RoomPProfile moves with it. One behaviour has to be kept: if the SafeJsonUtil retry itself throws, the exception must still reach the outer catch in handleResponse and become code -3. The helper does not catch around the fallback, so that still holds. Because parseProfile is evaluated as the argument to setData, a throwing parse means setData is never reached. That matches today, where the code, message and data were never set before the exception escaped. SafeJsonUtil.fromJson is called the same way as before, and its result was already assigned to a BaseApiBean, so returning it as BaseApiBean type-checks just as it did.

I considered a different way to collapse the two -3 paths: skip the explicit null check and let a missing data object throw into the catch. That would rely on exceptions for an ordinary case. It would also print a stack trace for a reply that is merely empty, which today prints nothing. Keeping the explicit check and sharing only the result-building keeps the logging identical.

I also looked at the device fields in the constructor. getSensorValues is called three times, once per axis. Folding those into one call would change when the sensor is read, and it is not the duplication this work is about, so the try block stays as it is. The comment there about a failing getWifiSsid leaving only the gyro values remains true.

Some comments have to be mended. The constructor comment now says the mapping goes through toFlag for both fields. The comment on isSuccess says that both outcomes carry the server's ec and em and that only success adds the parsed profile. That matches the new fall-through and is still correct for the failure case. The comment on the data null check stays true. The top-of-file summary stays accurate, since codes, messages and parsing are unchanged.

Some examples show the behaviour is preserved. Take a reply {"ec":500,"em":"busy"}, and say the base class's isSuccess rejects 500. Today the if is skipped, the code becomes 500, the message "busy", there is no data, and the raw text is kept as detail. With the new lines the if is skipped the same way and the shared tail sets the same 500 and "busy". Now take a reply that isSuccess accepts but that has no data key. Both versions return -3 with the em_response_err string and no stack trace. For the input "not json", the JSONObject constructor throws in both versions, the catch sets -3 with the same message, and the trace is printed after the fields are set, as before.

For a successful reply with a data object, both versions parse the whole response as a RoomPProfile. The Gson instance is created once per call in both versions. The returned object carries the server's ec and em plus the profile. The nested ResponseCallback still narrows that to RoomPProfile through its instanceof check, so callers' typed onSuccess handlers receive the same objects. The constructor signature and the ResponseCallback class are untouched. The presenters and the data source that build this request with the room id, index 0, a source, PelroVelConfigs.enabled and a first-load flag keep compiling and sending the same parameters.

No imports change. Gson, SafeJsonUtil, JSONObject, PelrovelKit and R are all still used, now partly from the new helpers. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the parameter values for both boolean combinations: is_new_im and enterRoom are "1" for true and "0" for false. It should check handleResponse for four cases: a rejected ec with em, an accepted ec without data, malformed text, and an accepted ec with data. In each case it should assert the error code, the message, whether data is a RoomPProfile, and that detail always equals the raw input. It should also cover a reply where Gson fails, to show the SafeJsonUtil fallback result still becomes the data.

@@ -24,13 +24,13 @@
         super("/room/profile/full");
 
         mParams.put("roomid", roomId);
-        // Booleans are sent as "1" (DEFAULT_FLAG) or "0", and enterRoom uses the same mapping from
-        // isForce.
-        mParams.put("is_new_im", is_new ? DEFAULT_FLAG + "" : 0 + "");
+        // Booleans are sent as "1" (DEFAULT_FLAG) or "0" through toFlag, for both is_new_im and
+        // enterRoom.
+        mParams.put("is_new_im", toFlag(is_new));
         mParams.put("index", String.valueOf(index));
         mParams.put("src", src);
         mParams.put("net",PelrovelKit.getSimpleNetworkType());
-        mParams.put("enterRoom",String.valueOf(isForce ? DEFAULT_FLAG : 0));
+        mParams.put("enterRoom",toFlag(isForce));
         mParams.put("refer_src", refer_src);
         mParams.put("topic_src",onlineType);
         // An exception inside this block stops the remaining device fields, but fields already put
@@ -59,46 +59,56 @@
             int errorCode = resJson.optInt("ec");
             String errorMessage = resJson.optString("em");
 
-            // isSuccess comes from the base class. On failure, the server's ec and em are returned
-            // with no data.
+            // isSuccess comes from the base class. Both outcomes carry the server's ec and em; only
+            // success also carries the parsed profile as data.
             if (isSuccess(errorCode)) {
                 JSONObject data = resJson.optJSONObject("data");
 
                 // A success reply without a data object is treated like malformed JSON and gets
                 // code -3.
                 if (data == null) {
-                    requestResponse.setErrorCode(-3);
-                    requestResponse.setErrorMessage(PelrovelKit.getStringById(R.string.em_response_err));
-                    return requestResponse;
+                    return markParseError(requestResponse);
                 }
-                data.optInt("rtype");
-                Gson gson = new Gson();
-                BaseApiBean datas = null;
-                try {
-                    // The whole response, not just data, is mapped to RoomPProfile. If Gson
-                    // throws, SafeJsonUtil retries the same mapping.
-                    datas = gson.fromJson(response, RoomPProfile.class);
-                } catch (Exception e) {
-                    SafeJsonUtil safeJsonUtil = SafeJsonUtil.getInstance();
-                    datas = safeJsonUtil.fromJson(response, RoomPProfile.class);
-                }
-
-                requestResponse.setErrorCode(errorCode);
-                requestResponse.setErrorMessage(errorMessage);
-                requestResponse.setData(datas);
-                return requestResponse;
+                requestResponse.setData(parseProfile(response));
             }
 
             requestResponse.setErrorCode(errorCode);
             requestResponse.setErrorMessage(errorMessage);
             return requestResponse;
         } catch (Exception e) {
-            requestResponse.setErrorCode(-3);
-            requestResponse.setErrorMessage(PelrovelKit.getStringById(R.string.em_response_err));
+            markParseError(requestResponse);
             e.printStackTrace();
         }
 
         return requestResponse;
+    }
+
+    /**
+     * Encodes a boolean request flag as "1" (DEFAULT_FLAG) or "0".
+     */
+    private static String toFlag(boolean value) {
+        return String.valueOf(value ? DEFAULT_FLAG : 0);
+    }
+
+    /**
+     * Marks the response as unreadable: code -3 with the localized response error message.
+     */
+    private static RequestResponse<BaseApiBean> markParseError(RequestResponse<BaseApiBean> requestResponse) {
+        requestResponse.setErrorCode(-3);
+        requestResponse.setErrorMessage(PelrovelKit.getStringById(R.string.em_response_err));
+        return requestResponse;
+    }
+
+    /**
+     * The whole response, not just data, is mapped to RoomPProfile. If Gson throws, SafeJsonUtil
+     * retries the same mapping; an exception from that retry reaches the caller.
+     */
+    private static BaseApiBean parseProfile(String response) {
+        try {
+            return new Gson().fromJson(response, RoomPProfile.class);
+        } catch (Exception e) {
+            return SafeJsonUtil.getInstance().fromJson(response, RoomPProfile.class);
+        }
     }
 
     public abstract static class ResponseCallback extends com.talvetra.pelrovel.api.ResponseCallback<BaseApiBean> {
